Searching the rental list only works by tapping the search text next to the box. The keyboard's own search or Enter key does nothing useful, and the keyboard stays open over the results after a search and even after leaving the tab. I want the keyboard's search action, and a plain Enter from hardware keyboards, to run the same search as the button. The keyboard should close once a search starts, when the list is touched, and when the screen is paused. Leading and trailing spaces should be ignored, and blank input should get the same "empty search" toast as empty input.

Right now the only way to start a search is the `search_sousuo` click, handled in `onClick`. That case reads `search_shuru.getText().toString()`. If the length is above zero it sets `page = 1` and calls `getsearchList` with the raw text. Otherwise it shows the toast "搜索内容不能为空！". The `EditText` itself gets no configuration in `init()` beyond `findViewById`, so what the keyboard shows and sends is left to the layout and the input method. Nothing in this class reacts to the keyboard action key, and nothing closes the soft keyboard.

Users reach for the key in the corner of the keyboard before they look for a button in the layout. Today that key either does nothing or, if the field allows it, inserts a line break into the goods name filter. That text would then go to the server as `goodsName` on the next button tap. Even when the button is used, the keyboard stays up and covers the bottom part of the refreshed list. The page uses a bottom margin for the tab bar (the 55dp set in `onResume`), so the open keyboard hides exactly the rows the user wants to see.

The cleanest shape is one submission path shared by every trigger. I'll move the body of the `search_sousuo` case into a private `submitSearch()`. The button and the editor action listener both call it, so the rules for empty input, page reset and the request stay in one place. The other obvious option is to have the editor listener call `onClick(search_sousuo)` or `search_sousuo.performClick()`. That routes a keyboard event through a view click, and with `performClick()` the outcome then depends on the button having its listener. A named method says what happens and is simpler to follow.

In `init()`, right after the existing `setOnClickListener` calls, I'll set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key and cannot insert newlines. Then I'll attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true so the input method does nothing further.

Some input methods and all hardware keyboards don't report the search action. They deliver a key event with `KEYCODE_ENTER` instead, usually with the action id set to none. For that case the listener checks `event != null` and the key code. It submits only on `ACTION_DOWN` and returns true for both down and up, so one Enter press cannot trigger two requests. Anything else returns false and keeps the default handling.

`submitSearch()` trims the text before testing its length. This is a small, deliberate change in what counts as empty. With the current lines, a box holding three spaces passes `length() > 0` and sends a request with `goodsName` set to "   ". With the new lines the trimmed text is empty, so the user sees the same toast as for an empty box, no request goes out, and `page` stays where it was. A box holding " abc " now sends "abc" instead of " abc ". Trimming fits this screen: the filter is a goods name typed by hand, and stray spaces from an autocorrecting keyboard should not change the results.

On a valid search, `submitSearch()` first closes the keyboard and then does what the old button code did: `page = 1` and `getsearchList(keyword)`. `getsearchList` stores the filter in `searchName` and posts the request with request code 1, so pull-up paging and the callback handling in `onCallBackFromThread` are unchanged. The keyboard closes before the request starts. That way the loading message from `startHttpRequst` and the refreshed rows appear over the full list area and not behind the keyboard.

Closing the keyboard goes through a second private method, `hideSearchKeyboard()`. It gets the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. It also clears focus from the box so the cursor stops blinking over results the user is now reading. `getSystemService` may in theory return null, so the manager is checked before use. `search_shuru` itself is always set: `onCreate` runs `initProcedure()`, which reaches `init()`, before any pause, touch or click can happen, and `onDestroy1` does not clear that field.

Two other places need the keyboard closed. The first is the list's touch listener. When the user puts a finger on the list after typing, they have moved on from the search box, and the keyboard should not stay over the list while it scrolls. The listener already records `lastTouchY` on `ACTION_DOWN`. I'll call `hideSearchKeyboard()` there too. The listener still returns false, so the `ListView` gets the event as before and scrolling and item clicks are unaffected. The margin juggling on small moves and on `ACTION_UP` stays as it is.

The second is `onPause`. This activity lives inside `TabHostActivity`, and switching tabs pauses it without finishing it. A keyboard that is open at that moment would stay over the next tab's content, which has nothing to do with this search box. Calling `hideSearchKeyboard()` after `super.onPause()` fixes that. `onResume` still clears the search box and reloads page 1 unfiltered, as its comment says, so returning to the tab still drops the previous search. I am not changing that here.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported, so the listener type can be written as `TextView.OnEditorActionListener` without another import. The `onClick` comment about empty input moves to the javadoc of `submitSearch()`, updated to cover blank input as well, so it stays true.

Some things stay exactly as they are. The toast text, the request URL and parameters, the request code, and the page counter rules in `onCallBackFromThread` are untouched. So are the header and footer refresh handlers, and the `launchActivity` and `finish` branches of `onClick`. The `search_sousuo` case still ends in `break`, so the switch behaves the same for every other id.

Edge cases. If the user presses the search key with an empty box, the keyboard stays open with the toast showing, which is right because they still need to type. The hide call only runs after the text passes the check. Pressing Enter on a hardware keyboard sends a down and an up event. The first submits, and the second is consumed without a second request. A repeated search for the same word still resets to page 1, the same as tapping the button twice does today.

A test for this should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "abc" issues one request with page 1 and goodsName "abc". An Enter down/up pair issues exactly one request. Text of only spaces, from either the button or the keyboard, issues none and shows the empty-search toast. " abc " is sent as "abc". After a successful search the input method manager is asked to hide the keyboard for the search box's window. The test should also confirm that a touch-down on the list and a pause of the activity each ask for the keyboard to be hidden, and that the list still receives the touch.

@@ -8,9 +8,13 @@
  */
 package com.fenratro.quanwang.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -113,6 +117,9 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Switching tabs pauses this activity without finishing it; an open keyboard would
+		// otherwise stay over the next tab's content.
+		hideSearchKeyboard();
 		
 		
 		
@@ -160,6 +167,30 @@
     	tittelView.setText("租赁");
     	Buttonback.setOnClickListener(this);
     	search_sousuo.setOnClickListener(this);
+    	// The keyboard shows a search key that runs the same search as search_sousuo, and the
+    	// box cannot take line breaks into the goods name filter.
+    	search_shuru.setSingleLine(true);
+    	search_shuru.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	search_shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some input methods send a plain Enter key instead of
+				// the search action; only the key down submits, the key up is just consumed so
+				// one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
 	
 	@Override
@@ -186,6 +217,9 @@
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     lastTouchY = ev.getY();
+                    // Touching the list means the user has left the search box, so the
+                    // keyboard should not stay over the rows.
+                    hideSearchKeyboard();
                 } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     // Previous Y minus current Y, positive when the finger moves up; 300 then 295
                     // gives 5, which counts as a small move, while 0 or 10 and beyond do not.
@@ -229,14 +263,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_sousuo:
-			// Empty input only shows a toast; no request is sent and page is left unchanged.
-			if (search_shuru.getText().toString().length() > 0) {
-				page = 1;
-				getsearchList(search_shuru.getText().toString());
-				
-			}else{
-				showToast("搜索内容不能为空！");
-			}
+			submitSearch();
 			break;
 		case R.id.title_bar_back:
 			finish();
@@ -304,6 +331,34 @@
 		}
 	}
 	
+	/**
+	 * Runs a search with the trimmed text of the search box, used by both the search button and
+	 * the keyboard's search or Enter key. Empty or blank input only shows a toast; no request is
+	 * sent and page is left unchanged.
+	 */
+	private void submitSearch() {
+		String keyword = search_shuru.getText().toString().trim();
+		if (keyword.length() > 0) {
+			// Closed before the request so the loading message and new rows are not covered.
+			hideSearchKeyboard();
+			page = 1;
+			getsearchList(keyword);
+		}else{
+			showToast("搜索内容不能为空！");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box and takes the focus off the box.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_shuru.getWindowToken(), 0);
+		}
+		search_shuru.clearFocus();
+	}
+
 	// 商品列表
 	private void getsearchList(String ooo) {
 		// Stored so onFooterRefresh pages through the same filter; null means no goods name
